The row adapter for monitoring readings handles its label column in every display-type branch separately. Blood pressure, heart rate and body fat each repeat the same clearing of that column next to their value. Only the glucose branch really has a label. Please gather the label logic into one place so each type only states its value. Rows must look exactly as they do now, and unknown types must still leave both columns alone.

Today getView picks the row's fields with an if/else chain on displayType. Each of the four branches sets listview_t2 to the reading's value and then sets listview_t3. For 100, 900 and 600 that second call is the same listview_t3.setText(""), and in the 100 branch it sits next to a comment explaining why a recycled row must not keep an old glucose label. Only the 200 branch puts real text in the column: "空腹" when bg_type is below 20 and "饭后" otherwise. The reason for clearing is stated once but depends on being copied into every branch. A new display type added later could easily forget it and show a stale glucose label on a recycled row.

I plan to split the two columns apart. The value column stays in getView as a switch on displayType, with one case per type and no default. The setText calls stay exactly as written there. I cannot be sure of the declared types of bg and avgheartrate, so passing them straight through is the safe choice. If the value went through a String-returning helper instead, an int field would stop reaching the overload it reaches today. The label column moves into a private getLabel method. It returns the fasting or after-meal text for 200, an empty string for 100, 900 and 600, and null for any other type. getView only calls setText on listview_t3 when the result is not null. This way the rule about clearing recycled rows is written once, next to the full list of types it covers.

I also considered keeping the if/else chain and moving a single unconditional listview_t3.setText("") ahead of it. That would change behaviour for unknown display types, which today leave both columns untouched, as the comment on the displayType field says. Returning null for the default case keeps that contract and keeps the field comment true. The comments in the branches that are being merged move with the logic. The bg_type explanation goes into the 200 case of getLabel, and the recycling note goes to the one place where the label is applied.

Edge cases stay as they are. The meter_source switch, the date column and the null-bean guard are not touched. A null bean still returns the view unchanged, and getLabel is only called after that guard. The only caller passes the activity's type straight into the constructor, so nothing outside the adapter changes. A test should pin down four things: 200 with bg_type 10 and 20, one of the label-less types, and an unknown type whose recycled view keeps its earlier texts.

Take two examples. With displayType 200 and bg_type 10, the present code sets listview_t2 to bean.bg and listview_t3 to "空腹". The new code does the same through the switch case and getLabel returning "空腹". With displayType 900, both versions set listview_t2 to avgheartrate and listview_t3 to "". With displayType 300, neither version touches either column: the switch has no matching case and getLabel returns null.

@@ -64,22 +64,25 @@
 				listview_image.setImageResource(R.drawable.ico_shoudong);
 				break;
 			}
-			if (displayType == 100) { // 血压
+			switch (displayType) {
+			case 100: // 血压
 				listview_t2.setText(bean.sbp + "/" + bean.dbp);
-				// The second column is cleared for types without a label, so a recycled row does
-				// not keep an old glucose label.
-				listview_t3.setText("");
-			} else if (displayType == 200) { // 血糖
+				break;
+			case 200: // 血糖
 				listview_t2.setText(bean.bg);
-				// bg_type below 20 counts as fasting and 20 or more as after a meal, so 10 gives
-				// "空腹" and 20 gives "饭后".
-				listview_t3.setText(bean.bg_type < 20 ? "空腹" : "饭后");
-			} else if (displayType == 900) { // 心率
+				break;
+			case 900: // 心率
 				listview_t2.setText(bean.avgheartrate);
-				listview_t3.setText("");
-			} else if (displayType == 600) { // 体脂
+				break;
+			case 600: // 体脂
 				listview_t2.setText(bean.fat + "%");
-				listview_t3.setText("");
+				break;
+			}
+			// The second column is cleared for types without a label, so a recycled row does
+			// not keep an old glucose label; unknown types leave it untouched.
+			String label = getLabel(bean);
+			if (label != null) {
+				listview_t3.setText(label);
 			}
 			// An empty meter_date shows "----"; otherwise DateUtils.getCurrStr formats it.
 			if (StringUtils.isEmpty(bean.meter_date)) {
@@ -91,4 +94,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text of the second column for the current displayType: the fasting or
+	 * after-meal label for blood glucose, an empty string for the other known types, and null
+	 * for unknown types so the column is left as it is.
+	 */
+	private String getLabel(MonitorDataBean bean) {
+		switch (displayType) {
+		case 200: // 血糖
+			// bg_type below 20 counts as fasting and 20 or more as after a meal, so 10 gives
+			// "空腹" and 20 gives "饭后".
+			return bean.bg_type < 20 ? "空腹" : "饭后";
+		case 100:
+		case 900:
+		case 600:
+			return "";
+		default:
+			return null;
+		}
+	}
 }
